When the system rebuilds the number pad while someone is typing, for example after a screen rotation, the digits entered so far disappear. The pad comes back blank, and a person who carries on typing hands over only the digits entered after the rebuild. This matters most in PIN entry, where the dots make a short value easy to miss.

The pad should come back with the digits it held and show them straight away, as dots where it is used for a password. A freshly opened pad should still start empty, and callers should need no changes.

The digits live in enteredValue, a StringBuilder created together with the fragment object, and txtValue only mirrors it. Nothing hands the builder's content to the saved instance state. When the activity is recreated, the fragment manager makes a new DigitKeyboardDialog and gives it back its arguments, so the identifier and the password setting survive. The new object starts with a new, empty builder, though, and the typed digits go away with the old one.

The view does not rescue them either. txtValue is a plain TextView made in code, it has no id by the time it is added to root, and a TextView does not save its text by default. Even if it did, that would be the wrong copy to restore: the value handed over comes from enteredValue, so bringing back only the display would show digits that are not going to be sent.

There is a second, smaller gap beside it. The display is written only from the key handler, after a press. If the dialog is built again for a fragment object that is still alive, enteredValue keeps its digits while the new txtValue starts blank. The digits then reappear together on the next press, which looks like the pad typing by itself. Any restore has to close this gap as well, because restored digits that stay invisible until the next key would be just as confusing.

Take someone who has typed 1, 2, 3, 4 and then rotates the device. Today the rebuilt dialog holds an empty builder and shows nothing, and pressing 5 and 6 leaves "56" as the value. With the new behaviour, "1234" goes into the outgoing state, the new object reads it back before its dialog is built, and the display opens with four characters. Pressing 5 and 6 then gives "123456". For the other gap, take a live object holding "12" whose dialog is built again: today the display is blank and pressing 3 makes it jump to "123", whereas now it opens with "12" and the 3 simply follows.

I save the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateDialog is tempting because the bundle is a parameter there too, but that method belongs to building the window and can run again for the same object. The digits belong to the fragment, so they should be taken over when the fragment is created. I clear the builder before appending the saved text, so the result is exactly what was saved, whatever the object held before.

Two other routes come to mind. Giving txtValue an id and letting the view keep its text fails for the reason above: the builder would stay empty and the two would disagree. Retaining the fragment object across the configuration change would keep the builder, but it is deprecated in androidx and does not help when the whole process is recreated. The instance state covers both situations, and it is also how an ordinary editable text field keeps what was typed into it.

For the display I move the one setText call into a small method and call it from both places: after each key, and once while the dialog is being built. The build-time call has to come after the input type is set, so that a password pad draws the restored digits through the same masking it uses for typed ones. On a fresh pad the builder is empty, so the call sets empty text and the pad opens blank as before.

The edge cases are small. A first opening normally arrives with no saved bundle, so nothing is read. A bundle without the entry gives null, and then the builder is left alone. If everything has been erased before the rebuild, an empty text is saved and an empty one comes back. The superclass calls stay in both overrides, because DialogFragment keeps state of its own there.

What I leave alone is the delivery of the result. mListener is static, and with a null listener nothing is sent; that rule does not change. Dialog_Attendence sets the field to null when it is still the registered listener, so after a recreation that screen probably has to register again before the restored digits can reach it. That is for the callers to check, and it holds today for digits typed after the rebuild too. The interface, newInstance and the identifier stay as they are, so the existing callers compile and behave as before.

A test should enter a few digits, recreate the host activity, and check that the display shows the same digits before any key is pressed. It should then press one more key, confirm with a registered listener, and check that the old and new digits arrive in order with the same identifier. I would run it with isPassword both on and off, and add a case for a fresh pad that opens empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a 3-column keypad in code whose keys edit a per-dialog StringBuilder and redraw the
- * display after each press. Results leave only through the static mListener: OK sends the digits,
+ * display after each press. The digits are kept in the saved instance state, so a dialog that the
+ * system rebuilds, after a rotation for example, opens with them again.
+ * Results leave only through the static mListener: OK sends the digits,
  * and "ABC" dismisses and asks for the normal keyboard. Both calls carry the identifier given to
  * newInstance so the listener can tell which field they are for. When mListener is null, nothing
  * is sent.
@@ -28,6 +30,11 @@
 
     public static final String TAG = "DigitKeyboardDialog";
 
+    /**
+     * Key of the digits typed so far in the saved instance state.
+     */
+    private static final String STATE_ENTERED_VALUE = "enteredValue";
+
     public interface IDigitKeyboardDialog {
         void DigitKeyboardEnteredValue(String identifier, String enteredValue);
         void DigitKeyboardShowNormalKeyboard(String identifier);
@@ -48,10 +55,44 @@
     }
 
     /**
-     * Holds the digits for this dialog instance; the display is redrawn from it after each key.
+     * Holds the digits for this dialog instance; the display is drawn from it when the dialog is
+     * built and again after each key. It is saved and restored with the instance state.
      */
     private final StringBuilder enteredValue = new StringBuilder();
     private TextView txtValue;
+
+    /**
+     * Takes over the digits saved before the system rebuilt this dialog. This is done here and not
+     * in onCreateDialog, because the digits belong to the fragment and the dialog can be built more
+     * than once for the same fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_ENTERED_VALUE);
+            if (savedValue != null) {
+                enteredValue.setLength(0);
+                enteredValue.append(savedValue);
+            }
+        }
+    }
+
+    /**
+     * Saves the digits themselves and not the display, since OK sends what enteredValue holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_VALUE, enteredValue.toString());
+    }
+
+    /**
+     * Redraws the display so that it always matches enteredValue.
+     */
+    private void showEnteredValue() {
+        txtValue.setText(enteredValue.toString());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +107,9 @@
         if (isPassword) {
             txtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
+        // Comes after the input type is set, so restored digits of a password show as dots too.
+        // For a newly opened dialog the value is empty and the display stays blank.
+        showEnteredValue();
         root.addView(txtValue);
 
         GridLayout grid = new GridLayout(getActivity());
@@ -90,7 +134,7 @@
                 } else {
                     enteredValue.append(key);
                 }
-                txtValue.setText(enteredValue.toString());
+                showEnteredValue();
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Weight 1 on an undefined column lets each button stretch, so the three columns share
